On the regain-access PIN screen, the toolbar keeps the back arrow after the entry has been reset by an entry error, a result from the view model or a resume. The PIN fields are empty again, so the arrow promises a step back that no longer exists, and pressing back falls through to the default handling. The close icon should show whenever the entry has been reset.

The toolbar icon is meant to follow the state of the PIN entry. `onPasscodeFilled` calls `showBackArrow()` once the first PIN is filled, because back then has something to clear. `onBackPressed` does the reverse: when `chain.clearIfNotEmpty()` returns true, it calls `showCloseIcon()`. However, `setupInputs` also empties the entry, through `chain.clear()`, and it only resets the keyboard's card margins afterwards. It never touches the icon, so every reset that does not come from the back button leaves the arrow in place.

Take a user who fills the first PIN and then enters a different confirmation. The arrow appears after the first PIN, the entry error leads to `setupInputs`, and the chain is emptied while the arrow stays. If the user now presses back, `clearIfNotEmpty()` should return false because nothing is left to clear, so the press goes to `super.onBackPressed()` and the icon is not corrected there either. With the new behaviour the same error empties the chain and shows the close icon at once. The back press still goes to `super.onBackPressed()`, but the icon no longer suggests a step back within the entry. Leaving the app after the first PIN and returning follows the same path, since `setupInputs` also runs on resume.

I put the icon call in `setupInputs` itself rather than in each of its callers, because the rule belongs to the act of clearing and a later caller then cannot forget it. Switching `setupInputs` to `clearIfNotEmpty()` and restoring the icon only when it returns true looks tempting, but it is fragile. The controller may already have emptied itself before it reports an error, and then the arrow would survive. An unconditional call has no such dependency. The cast and call are now needed in three places, so they move into a small private helper, which `onBackPressed` and `onCreate` also use with the same effect as today.

The safe cast to `RegainAccessActivity` stays, so a different host activity is still left alone. On the first resume the close icon is requested again right after `onCreate` has requested it, which should be harmless. The fragment has two subclasses, `RegainAccessPinFragment` and `RegainAccessWithCardPinFragment`, and both get the corrected icon. It still has to be checked that neither sets a different icon before resume, because the reset would now replace it. The comment in `onPasscodeFilled` credits only the back press with restoring the icon, so it has to mention the other resets too.

A test should fill the first PIN, trigger an entry error and expect `showCloseIcon()` to follow `showBackArrow()`. The same expectation should hold for an error event from the view model and for a pause followed by a resume. A further case should pin down that back with a partly entered chain still consumes the press and shows the close icon, while back on an empty chain still reaches the default handling.

@@ -49,7 +49,7 @@
         // The press is consumed only when clearIfNotEmpty reports that something was cleared; the
         // close icon is then restored to match the emptied entry.
         return if (chain.clearIfNotEmpty()) {
-            (activity as? RegainAccessActivity)?.showCloseIcon()
+            restoreCloseIcon()
             true
         } else {
             super.onBackPressed()
@@ -58,7 +58,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        (activity as? RegainAccessActivity)?.showCloseIcon()
+        restoreCloseIcon()
     }
 
     override fun initViewModel(viewModel: U) {
@@ -113,8 +113,8 @@
                 viewModel.onNext()
             }
 
-            // After the first PIN is filled, the activity shows a back arrow; clearing the entry
-            // on back restores the close icon.
+            // After the first PIN is filled, the activity shows a back arrow; clearing the entry,
+            // whether on back or through setupInputs, restores the close icon.
             override fun onPasscodeFilled(view: PasscodeView) {
                 tracker.track(LoginAction.Submit)
                 (context as? RegainAccessActivity)?.showBackArrow()
@@ -148,11 +148,21 @@
     }
 
     /**
-     * Clears the PIN entry through the controller and resets the keyboard's card margins. It runs
-     * on resume, after each result and after each entry error.
+     * Clears the PIN entry through the controller, restores the close icon and resets the
+     * keyboard's card margins. It runs on resume, after each result and after each entry error.
+     * Any of these can follow a filled first PIN, which leaves the back arrow showing.
      */
     private fun setupInputs() {
         chain.clear()
+        restoreCloseIcon()
         requireView().findViewById<CustomKeyboardView>(ViewIds.keyboard).resetCardMargins()
     }
+
+    /**
+     * Shows the close icon, which belongs to an empty entry: back then has nothing to clear and
+     * falls through to the default handling.
+     */
+    private fun restoreCloseIcon() {
+        (activity as? RegainAccessActivity)?.showCloseIcon()
+    }
 }
